The sign-in tests cannot tell whether the sign-in screen actually saves the session. The account helper already leaves the session holding the same user that the flow then signs in as, so the session assertions would pass even if nothing were written. The rejected-input test skips the empty-password case. Neither failure test checks that a rejected attempt or a password reset leaves the session and screen alone. Nothing shows that a correct password still works after a wrong one on the same form. The tests should pin down all of this.

The happy-path test builds its account through the helper, and the helper's own comment says that `Backend.signIn` leaves the session holding this user's email. The test then reads `getUid()` from that same session before the flow starts. After the flow it asserts that the session is logged in, that the uid is equal to the one it read, and that the name, email and gender fields hold Budi's values. Every one of those checks compares the session with what the fixture probably put there itself. If `SignInActivity` never wrote the session at all, the uid comparison would still hold. So the test proves the navigation to `ListChannelActivity` and little about the saved session, which the file header names as the other half of what it checks.

The remedy stays inside the file's own tools. After creating Budi and reading his uid, I sign up a second account, Sari, through the same helper. That moves the session to Sari before the home screen is even opened. A precondition `assertNotEquals(uid, session().getUid())` makes the takeover explicit, so the test cannot go quietly back to being vacuous if the fixture changes. Under the present lines, before the flow the session uid is Budi's and after it the uid is still Budi's, whether or not the activity did anything. Under the new lines, before the flow the uid is Sari's. After it the uid can only be Budi's if the activity stored it.

I could instead clear the session before the flow, but no logout or clear call appears anywhere in this file. I don't want to guess the name of a `SessionManager` method or of its preferences file. Signing up a second account uses only `account` and `getUid`, which the test already relies on. It also gives the failure tests a useful baseline: a session that belongs to somebody other than the user being tried.

The five field assertions at the end of the happy path will be needed again, so they move into a helper. `assertSession(uid, name, email, gender)` checks `isLoggedIn`, the uid and the three detail keys, and the comment about the keys Username, email and GenderBrow goes with it. A smaller `assertSessionUnchanged(uid, email)` checks only the uid and the email. I don't know whether `Backend.signIn` stores a Username or sets the logged-in flag. What I do know from the helper is that the session's email is the one `account` returns. So for the baseline I compare only values the fixture provably put there. A tiny `session()` factory replaces the repeated `new SessionManager(RuntimeEnvironment.getApplication())` in the new code. The helper `account` keeps its own construction untouched.

The rejected-input test gets the same treatment. Dewi is created, then Rina, and Rina's uid and email are kept. At the end, after the wrong-password attempt for Dewi, `assertSessionUnchanged` proves that none of the five rejected attempts handed the session to Dewi or cleared it. An `assertNull` on `getNextStartedActivity()` adds to the existing `assertFalse(activity.isFinishing())`, so a rejected sign-in also cannot start the channel list while leaving this activity open.

The toast "Please Fill Email and Password" names both fields, but only the empty email is exercised today. I add an empty-password attempt right after it, using Dewi's real email and an empty string. That sets up a subtle trap. The latest toast text is already "Please Fill Email and Password" from the empty-email attempt, so `ShadowToast.getTextOfLatestToast()` would match even if the second attempt showed nothing. To make the check real, I read `ShadowToast.shownToastCount()` before the call and assert it grew by exactly one. For example, if the empty email produced the first toast of the test, the count goes from 1 to 2. A missing check in the activity would leave it at 1 and fail. The form must also still be visible, matching the empty-email case: no request, no hiding.

While the unregistered-address request runs, the test already asserts that the form is `INVISIBLE`. The later comment says that after a wrong password "the progress view is hidden again", which implies it is shown during a request. So I also assert `progress_login` is `VISIBLE` at that moment. That pins the pair down from both sides: during a request the form is hidden and the progress view is shown, and after the failure the form is back and the progress view is hidden.

The new test covers retrying on the same screen. Fajar is created and his uid kept, then Gita takes the session. One `SignInActivity` is set up and a wrong password is submitted. After the "Wrong Password" toast, the activity is not finishing, the form is visible again, and the session still belongs to Gita. Then the right password goes into the same form. `Backend.awaitFinishing` waits, the started intent must name `ListChannelActivity`, and `assertSession` must find Fajar's uid, name, email and gender. This catches any state a failed attempt might leave behind in the activity, such as a listener that is never reset, a disabled button or a stuck flag. None of the current tests would catch that, because each one either succeeds first time or only fails.

The password-reset test also gets a second account, Hana, with Eka's email used in the dialog as before. After the three cases, the activity must not be finishing, must not have started anything, and the session must still be Hana's. A reset only sends mail, so it has no business touching the login state. Both the success row and the failure row run before that final check. The per-row assertion on `dialog.isShowing()` stays exactly as it is.

The new checks assume the order `awaitToast` relies on. Each awaited text differs from the one before it within a test, except the two immediate "Please Fill" toasts, and those now go through the counter. The retry test starts its own activity, and Robolectric resets `ShadowToast` between tests, so "Wrong Password" there is not confused with the one from the other test.

Two new static imports are needed, `assertNotEquals` and `assertNull` from `org.junit.Assert`, placed alphabetically among the existing ones. The header comment has to change as well. It currently describes only the home-screen path, the toasts and the reset results. It should also say that every test runs with another user already in the session, that a correct password must work after a wrong one, and that no rejected attempt or reset may touch the session.

No existing assertion is dropped or loosened. The happy path still checks the same five session facts through the helper with the same literal values. The rejected-input test keeps every toast text and visibility check in its old order. The reset test keeps its table and its per-row dialog check.

@@ -1,14 +1,19 @@
 /*
  * Robolectric tests of email sign-in and password reset against the live backend. The account
  * helper creates a signed-in user with a stored user object, and signIn fills the login form and
- * presses the button. The tests check the full path from the home screen to the channel list and
- * the saved session. They also check the toasts and form visibility for each rejected input and
- * each reset result.
+ * presses the button. Every test signs up a second account after the one it works with, so the
+ * session already belongs to someone else and only the activity can make it hold the expected
+ * user. The tests check the full path from the home screen to the channel list and the saved
+ * session, that a correct password still works after a wrong one on the same form, and the toasts
+ * and form visibility for each rejected input and each reset result, none of which may touch the
+ * session.
  */
 package com.melrotec.persona.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +61,35 @@
         activity.findViewById(R.id.button_login).performClick();
     }
 
+    private SessionManager session() {
+        return new SessionManager(RuntimeEnvironment.getApplication());
+    }
+
+    /** Asserts that the saved session is logged in as the given user. */
+    private void assertSession(String uid, String name, String email, String gender) {
+        SessionManager session = session();
+        assertTrue(session.isLoggedIn());
+        assertEquals(uid, session.getUid());
+        // The session keeps name, email and gender under the keys Username, email and GenderBrow.
+        assertEquals(name, session.getUserDetails().get("Username"));
+        assertEquals(email, session.getUserDetails().get("email"));
+        assertEquals(gender, session.getUserDetails().get("GenderBrow"));
+    }
+
+    /** Asserts that the session still holds the account it held before a rejected attempt. */
+    private void assertSessionUnchanged(String uid, String email) {
+        assertEquals(uid, session().getUid());
+        assertEquals(email, session().getUserDetails().get("email"));
+    }
+
     @Test
     public void emailSignInFromTheHomeScreenOpensTheChannels() throws Exception {
         String email = account("Budi", "male");
-        // Read before the flow so the test can assert that signing in by email lands on the same
-        // uid.
-        String uid = new SessionManager(RuntimeEnvironment.getApplication()).getUid();
+        // Read before a second account takes over the session, so the test can assert that signing
+        // in by email brings Budi's uid back.
+        String uid = session().getUid();
+        account("Sari", "female");
+        assertNotEquals(uid, session().getUid());
         HomescreenActivity home = Robolectric.setupActivity(HomescreenActivity.class);
         home.findViewById(R.id.button_sign_in).performClick();
         // The sign-in screen is built from the intent the home screen's button actually started,
@@ -76,18 +104,15 @@
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ListChannelActivity.class.getName(), next.getComponent().getClassName());
-        SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
-        assertTrue(session.isLoggedIn());
-        assertEquals(uid, session.getUid());
-        // The session keeps name, email and gender under the keys Username, email and GenderBrow.
-        assertEquals("Budi", session.getUserDetails().get("Username"));
-        assertEquals(email, session.getUserDetails().get("email"));
-        assertEquals("male", session.getUserDetails().get("GenderBrow"));
+        assertSession(uid, "Budi", email, "male");
     }
 
     @Test
     public void emptyFieldsUnknownEmailAndWrongPasswordGiveTheirToasts() throws Exception {
         String email = account("Dewi", "female");
+        // A second account takes over the session; no rejected attempt below may hand it to Dewi.
+        String otherEmail = account("Rina", "female");
+        String otherUid = session().getUid();
         activity = Robolectric.setupActivity(SignInActivity.class);
 
         // An empty email is rejected without a request: the toast is immediate and the form never
@@ -96,10 +121,20 @@
         assertEquals("Please Fill Email and Password", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.form_login).getVisibility());
 
+        // An empty password is rejected the same way. Its text matches the previous toast, so the
+        // count shows that a new toast was actually shown.
+        int toasts = ShadowToast.shownToastCount();
+        signIn(email, "");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please Fill Email and Password", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.form_login).getVisibility());
+
         // nanoTime makes the address unique so it cannot be registered; the form hides at once
-        // while the request runs and reappears with the toast.
+        // and the progress view shows while the request runs, then the form reappears with the
+        // toast.
         signIn("nobody" + System.nanoTime() + "@mail.example", "secret");
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.form_login).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progress_login).getVisibility());
         Backend.awaitToast("Email Not Registered");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.form_login).getVisibility());
 
@@ -115,11 +150,40 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.form_login).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.progress_login).getVisibility());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSessionUnchanged(otherUid, otherEmail);
+    }
+
+    @Test
+    public void aCorrectPasswordAfterAWrongOneStillOpensTheChannels() throws Exception {
+        String email = account("Fajar", "male");
+        String uid = session().getUid();
+        String otherEmail = account("Gita", "female");
+        String otherUid = session().getUid();
+        activity = Robolectric.setupActivity(SignInActivity.class);
+
+        // The failed attempt leaves the activity open with the form back and the session as it was.
+        signIn(email, "wrong");
+        Backend.awaitToast("Wrong Password");
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.form_login).getVisibility());
+        assertSessionUnchanged(otherUid, otherEmail);
+
+        // The same form, retried with the right password, completes the sign-in.
+        signIn(email, "secret");
+        Backend.awaitFinishing(activity);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ListChannelActivity.class.getName(), next.getComponent().getClassName());
+        assertSession(uid, "Fajar", email, "male");
     }
 
     @Test
     public void forgotPasswordNeedsAnEmailThenToastsTheResetResult() throws Exception {
         String email = account("Eka", "female");
+        // A second account holds the session; resetting Eka's password must not touch it.
+        String otherEmail = account("Hana", "female");
+        String otherUid = session().getUid();
         activity = Robolectric.setupActivity(SignInActivity.class);
         // Each row pairs the dialog's input with the expected toast: empty input, the registered
         // email, and a unique unregistered address.
@@ -139,5 +203,9 @@
             // the reset succeeds or fails.
             assertEquals(c[0].isEmpty(), dialog.isShowing());
         }
+        // A reset only sends mail: the sign-in screen stays open and the session is left alone.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSessionUnchanged(otherUid, otherEmail);
     }
 }
